The course list for a category settles which courses it shows when it is created and can never change its mind. Moving to another category or sub-category means building a whole new list, which probably costs the user their scroll position, and there is no way at all to look for a course by name. Let the category, the sub-category and a name search be changed on the list that is already on screen, with only the affected rows coming or going. The search should ignore case and surrounding spaces. Existing screens must keep showing what they show today.

The adapter makes its only filtering decision in the constructor. It walks the list it is given, keeps a course when the category test and the sub-category test both pass, and adds it to the public courses list. After that loop the category strings are gone and so are the courses that failed. Nothing that happens later can bring a rejected course back or narrow the list further.

That loss is the cause of the gap. A screen that wants another sub-category has to construct another adapter from the full list and attach it, which probably resets the scroll position and binds every visible row again. Searching by name is worse off, because there is no test on the course name anywhere in the filter, so a screen would have to filter its own list before handing it over.

So the adapter has to remember two things it currently forgets: every course it was given, and the filters in force. I add a private allCourses list that copies the constructor's argument, plus fields for the category, the sub-category and the search text. The copy holds references only, so it costs little, and it preserves the present promise that changes to the caller's own list never reach the adapter.

The filter itself moves out of the constructor into findMatches, which reads those fields. The two category conditions stay exactly as they are, including the rule that a null or empty filter matches every course, and a third condition covers the search text. The constructor then fills courses from findMatches while the search text is still empty, so the new condition lets everything through and a freshly built adapter holds the same courses in the same order as now.

Two public methods drive changes. setCategory takes the category and sub-category together, because a sub-category chosen under one category rarely makes sense under another, and two separate setters would show a pointless intermediate state. setSearchText takes only the text. Each leaves the other's filter alone, so a user who has typed a word and then switches category still sees only names containing that word.

Take three courses in category "SSC" named "Physics Batch", "Chemistry Batch" and "PHYSICS Crash Course", with no sub-category. Today the adapter built for "SSC" holds all three and offers no way to reduce them. With the new code, setSearchText("phys") leaves the first and the third, and the list view hears about one removal at position 1. Passing null or blank text afterwards brings the middle course back as one insertion at position 1.

The search text is trimmed and null becomes empty, and if the result equals the text already in force the method returns at once. Going from "phys" to "phys " therefore does no work, which matters for something likely to be called on each keystroke. I leave the category strings untouched, since the constructor passes them on as given today and trimming them would alter what isSameCategory receives.

For the name test I compare with regionMatches in its case-insensitive form at each start position instead of lowering both strings first. Lowering depends on the device language; with Turkish rules a capital I does not become the plain letter i, so "PHYSICS" would stop matching "physics". The scan avoids that without choosing a locale. A course without a name simply fails an active search, and is still kept when no search is running.

To tell the view what changed I could call notifyDataSetChanged, but that rebinds every visible row and drops the add and remove animations. The library already in use has DiffUtil, so refilter takes a snapshot of the current list, refills it, and dispatches the difference. That is what lets surviving rows stay where they are while their neighbours appear or disappear.

Inside the comparison I treat two entries as the same item only when they are the same object. Course ids exist and would work too, but both lists are drawn from allCourses, so identity is exact and needs no assumption about ids being unique or present. For the same reason the contents are always reported equal: a kept row shows the very object it already shows, and neither filter alters how a row looks.

Move detection is switched off. findMatches always walks allCourses in order, so two surviving courses never swap places, and the extra pass would find nothing useful. The comparison runs on the calling thread, which has to be the main thread because the notifications go straight to the view. For a list of courses that should be cheap enough, though a very large catalogue might one day justify moving the work elsewhere.

The courses field is public and final, and I keep both properties. Refiltering clears and refills that same list, so any code that has taken a reference sees the current rows and not a stale copy. The listeners receive this adapter and the bound course, not a position, so a row that shifts after a filter change still acts on the right course. The fragments that construct the adapter use the two existing constructors, whose signatures do not change.

I deliberately leave out replacing the underlying courses with a freshly loaded list. New data probably arrives as new objects, and identity would then treat every row as replaced; doing that well needs a comparison by id and by content, which is a separate decision. The comments that say filtering happens once, at construction, do become false, so the file header, the class description and the field comments have to describe the new behaviour.

Tests should pin down that a new adapter holds the same courses as before for a category with and without a sub-category. They should check that switching category and back restores the original order, that a search survives a category switch, and that "PHYS", "phys" and " phys " give the same result. They should also cover a course with a null name during a search and after it ends. With an adapter data observer, the three-course example should report exactly one removal, and repeating the same search text should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Filters the given courses once, at construction, by category and by an optional sub-category,
- * and keeps the matches in a list the adapter owns. Each bind fills an element_course row from one
+ * Keeps a copy of the given courses and shows those that match a category, an optional sub-category
+ * and an optional search text. These filters can change later; the shown list is then worked out
+ * again and only the affected rows change. Each bind fills an element_course row from one
  * course. String checks on the price and paid flag decide whether the course counts as accessible,
  * free or for sale, and that choice sets which price, discount and button views show. Each
  * clickable view gets a new listener object built from this adapter, the bound course and a
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.activity.CategorizedCourseActivity;
@@ -41,7 +43,8 @@
 import java.util.List;
 
 /**
- * Courses of one category (and sub-category, when one is given) inside CategorizedCourseActivity.
+ * Courses of one category (and sub-category, when one is given) inside CategorizedCourseActivity,
+ * optionally narrowed further by a search over the course names.
  * Each button hands this adapter and the bound course to a listener class keyed by a kind number.
  */
 public final class CourseAdapter4 extends RecyclerView.Adapter<CourseAdapter4.CourseViewHolder> {
@@ -55,10 +58,21 @@
      */
     public final CourseViewModel viewModel;
     /**
-     * A filtered copy of the constructor's list; the caller's list is not kept, so later changes
-     * to it never reach this adapter.
+     * The courses on show, in the order they were given. Refilled in place when a filter changes,
+     * so a reference taken from here stays current.
      */
     public final List<CourseModel> courses = new ArrayList<>();
+    /**
+     * Every course of the constructor's list, shown or not; the caller's list is not kept, so
+     * later changes to it never reach this adapter.
+     */
+    private final List<CourseModel> allCourses = new ArrayList<>();
+    private String category;
+    private String subCategory;
+    /**
+     * Trimmed and never null; empty while no search is active.
+     */
+    private String searchText = "";
 
     public CourseAdapter4(CategorizedCourseActivity activity, CourseListener courseListener, BasePaymentFragment paymentFragment, List<CourseModel> courses, String category) {
         // Passes an empty sub-category, so only the category test narrows the list.
@@ -66,7 +80,8 @@
     }
 
     /**
-     * An empty category or sub-category matches every course.
+     * An empty category or sub-category matches every course. Both can be changed later with
+     * setCategory.
      */
     public CourseAdapter4(CategorizedCourseActivity activity, CourseListener courseListener, BasePaymentFragment paymentFragment, List<CourseModel> courses, String category, String subCategory) {
         this.activity = activity;
@@ -76,15 +91,10 @@
         // to the same object.
         this.dynamicLinkListener = paymentFragment;
         this.viewModel = new ViewModelProvider(activity).get(CourseViewModel.class);
-        for (CourseModel course : courses) {
-            // A course is kept only when each non-empty filter matches through isSameCategory;
-            // with category "SSC" and sub-category "", every course whose exam category matches
-            // "SSC" stays.
-            if ((AppUtils.isNullOrEmpty(category) || AppUtils.isSameCategory(course.getExamCategory(), category))
-                    && (AppUtils.isNullOrEmpty(subCategory) || AppUtils.isSameCategory(course.getSubCategory(), subCategory))) {
-                this.courses.add(course);
-            }
-        }
+        this.category = category;
+        this.subCategory = subCategory;
+        this.allCourses.addAll(courses);
+        this.courses.addAll(findMatches());
     }
 
     @Override
@@ -174,6 +184,69 @@
     }
 
     /**
+     * Switches to another category and sub-category; null or empty matches every course. An active
+     * search stays in force. Must be called on the main thread.
+     */
+    public void setCategory(String category, String subCategory) {
+        this.category = category;
+        this.subCategory = subCategory;
+        refilter();
+    }
+
+    /**
+     * Shows only courses whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank text ends the search. Must be called on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = trimmed;
+        refilter();
+    }
+
+    private void refilter() {
+        List<CourseModel> before = new ArrayList<>(this.courses);
+        this.courses.clear();
+        this.courses.addAll(findMatches());
+        // Matches always keep the order of allCourses, so rows never swap places and move
+        // detection would find nothing.
+        DiffUtil.calculateDiff(new CourseDiff(before, this.courses), false).dispatchUpdatesTo(this);
+    }
+
+    private List<CourseModel> findMatches() {
+        List<CourseModel> matches = new ArrayList<>();
+        for (CourseModel course : this.allCourses) {
+            // A course is kept only when each non-empty filter matches; with category "SSC" and
+            // neither sub-category nor search text, every course whose exam category matches "SSC"
+            // stays.
+            if ((AppUtils.isNullOrEmpty(this.category) || AppUtils.isSameCategory(course.getExamCategory(), this.category))
+                    && (AppUtils.isNullOrEmpty(this.subCategory) || AppUtils.isSameCategory(course.getSubCategory(), this.subCategory))
+                    && (this.searchText.isEmpty() || containsIgnoreCase(course.getCourseName(), this.searchText))) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares without lowering the strings first, so the result does not depend on the device
+     * language. A null text contains nothing.
+     */
+    static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false on null or non-integer text instead of throwing: "3" gives true, while "0" and
      * "abc" both give false.
      */
@@ -182,6 +255,41 @@
             return value != null && Integer.parseInt(value) > 0;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Compares the shown list before and after a filter change. Both are drawn from allCourses, so
+     * the same course is always the same object.
+     */
+    private static final class CourseDiff extends DiffUtil.Callback {
+        private final List<CourseModel> before;
+        private final List<CourseModel> after;
+
+        CourseDiff(List<CourseModel> before, List<CourseModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition) == this.after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Filters decide which rows show, not how they look, so a kept row needs no new bind.
+            return true;
         }
     }
 
